A template ad stays on screen until the user taps its close control. Hosts that show these ads in feeds or splash-like slots often want the ad to go away by itself after a fixed display time, and today they have to build their own timer and tear the container down behind the holder's back. That skips the close report and the dismissal callback.

The holder should accept an optional display duration, set before rendering, and close the ad itself when that time runs out after a successful show. It should report and notify exactly as a user close does. Zero or less keeps today's behaviour.

Whichever close comes first should win: a user close or the timer. Each show should then report its close and call `onAdDismissed` only once. A failed render must never schedule a close, and `release()` must cancel any pending one.

The holder's closing path lives only in the `onClose` method of the callback that `createCallback()` hands to the web container. It posts a runnable to the main thread that removes `renderView` from `container`, nulls the field and reports `AdEvent.CLOSE`. Then, on whatever thread the template called it from, it invokes `adListener.onAdDismissed()`. Nothing else in the holder ever closes the ad, so the only way an ad leaves the screen with a proper report is a user tap inside the template.

There is a second, quieter weakness in that path. Nothing remembers that the close already happened. If the template fires its close callback twice, the holder reports `AdEvent.CLOSE` twice and calls `onAdDismissed` twice. Once a second source of closing exists, a timer, this stops being theoretical. A user could close at second two and a timer could fire at second five, and the host would be told twice. So the feature needs a single close routine with a once-per-show guard, and both the user path and the timer path go through it.

I add a long field for the delay in milliseconds, a setter and getter for it, and a boolean `dismissed` flag for the current show. The field style matches the rest of the holder, which keeps all of its state in public fields. For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls the close routine. A fixed runnable instance matters because `removeCallbacks` needs the same object to cancel it. The constructor is left alone. The handler is created in the field initializer, which is safe on any thread because it takes the main looper explicitly.

`ThreadUtils.runOnMainThread` could post the work, but it has no delayed form and no cancellation that I can rely on. A plain `Handler` gives both. It is part of the Android platform the file already builds on, so it only costs two imports.

I schedule only after `reportShow()` inside the render runnable. That line is reached only when `adInfo` is non-null, the template string is non-empty, and `loadHtml` and `addView` succeeded. Every failure path returns early or lands in the catch block first, so a failed render never arms the timer. That matches the requirement that a render failure must not be followed by a dismissal callback. The scheduling helper first removes any pending task, then posts a new one only when the delay is greater than zero. So zero and negative values mean "never", and the default of zero keeps today's behaviour for callers that never touch the setter.

The close routine takes the check-and-set of `dismissed` inside `synchronized (this)`. The template's close callback probably arrives on a WebView bridge thread, while the timer fires on the main thread. Without the lock, both could see `false` and both proceed. After winning the flag it cancels the timer, so a user close at second two prevents the fire at second five. It then keeps exactly the structure `onClose` has today: the removal, nulling and `CLOSE` report go to the main thread, and `onAdDismissed` is called directly afterwards on the caller's thread. I considered moving the listener call onto the main thread too, but that would change the thread the host's callback runs on for the user-close case. Nothing in the task asks for that, so I leave it. For the timer path the caller's thread is already the main thread.

`onClose` in the callback shrinks to a single call to the close routine. The body it had moves, unchanged in substance, into that routine behind the guard.

`render` can be called again on the same holder. The loader keeps one instance as a field, so reuse is plausible. At the start of `render`, next to where `adListener` is stored, I cancel any pending timer and reset `dismissed` to false under the same lock. Without the reset, a second show after a first close would never be closable. Without the cancel, a timer from the first show could close the second one early.

`release()` gets a cancel as its first real action, before unregistering the click receivers. The host tears the ad down through `release()`, and a timer firing after that would touch a container the host no longer expects us to use. It would also deliver a surprise `onAdDismissed`. I do not mark the show as dismissed in `release()`, and I do not call the listener there. Today `release()` reports nothing and notifies nobody, and I keep it that way.

One edge case is the ordering inside `render`. `setAutoCloseDelay` is read when the timer is armed, which happens in the main-thread runnable after a successful show. A value set after `render` returns but before the runnable executes would therefore still apply. A value set after the show has started applies only to the next render. I document the setter as taking effect for the next render, which is the honest guarantee. Another edge is a host that removes the container itself without calling `release()`. The timer then fires, `removeView` detaches `renderView` from the container the host already took away, the close is reported, and the host hears `onAdDismissed`. That is consistent with a user tapping close in the same situation.

Some examples make the difference concrete. With the delay left at its default of 0, a successful render reports `VIEW` and calls `onAdShow` exactly as today. No task is posted, and the ad stays until the user taps close, which gives one `CLOSE` report and one `onAdDismissed`. With `setAutoCloseDelay(5000)` and no user action, the present code leaves the ad on screen indefinitely. The new code removes `renderView` about 5000 ms after `onAdShow`, reports `CLOSE` once and calls `onAdDismissed` once. With the same 5000 and a user close at about 2000 ms, the user path wins the flag and cancels the task, so there is one report and one callback, and nothing happens at 5000. If the template fires close twice in a row, the present code yields two `CLOSE` reports and two dismissals, and the new code yields one of each. That is the one difference a caller using the default delay could observe.

Nothing outside this class needs to change. The web container still receives an `ActionCallback` through `setTemplateUIControllerAdListener`, and the interface is untouched. The loader still constructs the holder with no arguments and calls `render` and `release` with the same signatures. Loaders that want the feature only add a call to the new setter before rendering.

A test should pin down several things. With a positive delay and a successful render, advancing the main looper by the delay triggers exactly one `onAdDismissed`, and the render view is no longer in the container. A user close before the delay produces one dismissal and none later. A delay of 0 or a negative value posts nothing. A render with a null `adInfo` or an empty template reports `onAdRenderFailed` and never dismisses. `release()` before the delay elapses suppresses the timer. A second `render` after a close can be closed again. Calling the callback's `onClose` twice notifies only once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +36,21 @@
     public AdClickHandler<BaseAdInfo> clickHandler;
     public long startTime;
     public WebContainerLayout renderView;
+    /**
+     * 展示成功后自动关闭的时长 (毫秒), 小于等于 0 表示不自动关闭
+     */
+    public long autoCloseDelayMillis;
+    /**
+     * 本次展示是否已经关闭, 保证用户关闭与自动关闭只回调一次
+     */
+    public boolean dismissed;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAd();
+        }
+    };
 
     /**
      * 构造方法
@@ -42,6 +59,19 @@
         Context context = SdkContext.getContext();
         eventTracker = new AdEventReporter<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 8));
         clickHandler = new AdClickHandler<>(context, eventTracker);
+    }
+
+    /**
+     * 设置展示成功后自动关闭的时长, 在 render 之前调用, 对下一次展示生效
+     *
+     * @param delayMillis 毫秒, 小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
     }
 
     public void render(final BaseAdInfo adInfo, final ViewGroup container, final TemplateAd.TemplateAdInteractionListener listener) {
@@ -53,6 +83,11 @@
             this.adInfo.setLaunchActivity(CurrentActivity.getInstance().getActivity());
         }
         this.adListener = listener;
+        // 新的一次展示: 取消上一次未触发的自动关闭, 并重置关闭状态
+        cancelAutoClose();
+        synchronized (this) {
+            dismissed = false;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +108,7 @@
                     renderView.loadHtml(adInfo.getH5Template());
                     TemplateAdHolder.this.container.addView(renderView);
                     reportShow();
+                    scheduleAutoClose();
                 } catch (Exception e) {
                     AdLogger.errorTrace(Base64DecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 27), e);
                     if (adListener != null) {
@@ -85,6 +121,7 @@
 
     public void release() {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 161));
+        cancelAutoClose();
         if (clickHandler != null) {
             clickHandler.unregisterReceivers();
         }
@@ -117,17 +154,7 @@
         return new ActionCallback() {
             @Override
             public void onClose() {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(renderView);
-                        renderView = null;
-                        reportEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                dismissAd();
             }
 
             @Override
@@ -180,6 +207,44 @@
         }
     }
 
+    /**
+     * 展示成功后按设置的时长安排自动关闭, 时长小于等于 0 时不安排
+     */
+    public final void scheduleAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            mainHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    public final void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 关闭当前展示的广告, 用户关闭与自动关闭共用, 每次展示只生效一次
+     */
+    public final void dismissAd() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        cancelAutoClose();
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(renderView);
+                renderView = null;
+                reportEvent(AdEvent.CLOSE);
+            }
+        });
+        if (adListener != null) {
+            adListener.onAdDismissed();
+        }
+    }
+
     public final void reportShow() {
         AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 5));
         reportEvent(AdEvent.VIEW);
